Building a multi-step action is awkward. An action holds only one link to the action after it, and setting that link throws away whatever followed before. To run "go to page, reset form, run a script" a caller has to wire each link by hand in the right order. Nothing lets a caller look at a whole chain, and a loop in the links is never noticed. Callers need a simple way to join several actions into one chain, to add to the end of a chain or insert into its middle without losing steps, and to list the chain. Joins that would create a loop must be refused.

Today the wrapper exposes chaining only through `setNext` and `getNext`. `setNext` passes the underlying action of its argument, or null, to the delegate's `setNext`. `getNext` wraps whatever the delegate reports through `PDFWrapper.wrap`. Both work on exactly one link. That is enough for two actions, but every longer chain has to be built by the caller, one link at a time, from the last action backwards or with temporary variables.

The awkward part is that `setNext` replaces, it does not extend. Take a = named("NextPage"). Call a.setNext(formReset()), then later a.setNext(formJavaScript("a = 1;")). The reset action is silently dropped: a's chain is now named → JavaScript, and the reset step is gone. A caller who wants to add a step to an action it got from elsewhere has to walk `getNext` until it returns null and call `setNext` there. That loop gets rewritten wherever the library is used.

There is also no way to see the whole chain at once. `toString` walks it by recursion through `getNext`, so a caller who wants a list of steps has to copy that walk. If two actions ever point at each other through `setNext`, any such hand-written walk never stops.

I want to keep the change inside the file's own job, which is wrapping the action delegate. So every new operation is built only from `setNext`, `getNext` and the `action` field the class already has. I do not call any new method on the delegate. I also do not change `setNext` itself: it keeps its replacing meaning, and the bookmark, annotation and button code that passes `action.action` along keeps working as before.

The first piece is a walk, `getChain`. It starts with `this` and follows `getNext` while the result is non-null. It records each underlying action in an identity set and stops as soon as one repeats. Identity matters because `getNext` goes through `PDFWrapper.wrap`, which may well hand back a fresh wrapper each time. The only stable thing to compare is the wrapped delegate. The existing test already relies on this, since it checks `reset.action` against `chain.getNext().action` with assertSame rather than comparing wrappers. So the set holds `a.action` values. It is built from `IdentityHashMap` through `Collections.newSetFromMap`, so a delegate with its own `equals` cannot confuse it. `getLast` is just the final element of that list.

On top of that I add `append`. It attaches an action, with any chain already hanging off it, to the end of this chain and returns `this` so calls can be strung together. I also add `insertNext`. It puts an action, with its tail, straight after this one and re-attaches whatever followed before to the end of the inserted part. These are the two ways of growing a chain without losing anything, and they cover the "add a step" and "add a step first" cases that `setNext` handles badly.

Before linking, both check that the incoming chain shares no action with this chain. The check collects this chain's delegates into an identity set and looks up each of the incoming chain's delegates. Any overlap would create a loop, for example appending an action to itself, or inserting the current `getNext()` again. For `insertNext` the old tail belongs to this chain, so it is covered by the same check. The check throws `IllegalArgumentException`, the same exception `formSubmit` throws for a bad argument. A null argument is rejected the same way, because appending nothing is almost certainly a mistake, and `setNext(null)` already exists for cutting a chain.

One edge case is a chain that already loops because someone wired it by hand with `setNext`. `getChain` then stops at the repeat, and the element `getLast` returns still has a non-null `getNext`. If `append` simply called `setNext` on it, it would quietly cut the loop and reshape the chain. So in that case `append` throws `IllegalStateException` instead, and leaves the caller's existing links alone. `insertNext` has the same concern for the incoming action: if its own chain loops, its last element's next is not null and attaching the old tail there would overwrite that link. The same state check runs on it.

For building from scratch I add a static `sequence(PDFAction...)`. It fits beside the other static factories such as `goTo`, `named` and `formReset`. It rejects an empty or null array and any null element, giving the element's position in the message. Then it appends each later action to the first and returns the first. Because it goes through `append`, passing the same action twice, or two actions whose existing chains overlap, is refused by the same loop check instead of producing a cycle. Each call walks the chain built so far, so the cost grows with the square of the length. Action chains in a document are a handful of steps, so I prefer the single code path to a cleverer one.

An example shows the difference. Today, `sequence` does not exist, and getting named("FirstPage") → formReset() → formJavaScript("a = 1;") takes two `setNext` calls in the right order. Under the new code, sequence(first, reset, js) returns `first`. `first.getChain()` has three elements whose `action` fields are, in order, the delegates of first, reset and js, and `js.getNext()` is null. A second example: with a chain a → b, calling a.insertNext(c) gives a → c → b. Calling a.append(b) throws `IllegalArgumentException`, because b's delegate is already in a's chain, and the links stay as they were.

I also document `setNext` and `getNext`, so it is clear that `setNext` replaces the whole tail and where to go instead when the tail should be kept. The new methods need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so the imports grow. The private overlap check goes near the end of the class, next to the private static helpers.

None of this changes `toString`, the masked `strings` table, `formSubmit`, or any existing factory. The new exception messages are plain literals and do not use the table. Callers that only use `setNext` and `getNext` get exactly what they get now.

A test should pin down several things. `sequence` of three actions gives a chain of length three in argument order, with a null `getNext` on the last. `append` keeps an existing tail: after a.setNext(b) and a.append(c), `getNext` of the b wrapper wraps c's delegate. `insertNext` puts the new action between a and its old successor. Appending an action already in the chain, passing the same action twice to `sequence`, or passing null all throw `IllegalArgumentException`. `getChain` on a loop built by hand with two `setNext` calls ends after two elements instead of running forever, and `append` on that loop throws `IllegalStateException`.

@@ -1,6 +1,11 @@
 package org.galteza.pdf;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class PDFAction extends PDFWrapper {
 
@@ -115,13 +120,98 @@
         return new PDFAction(org.galteza.pdf2.PDFAction.formJavaScript(js));
     }
 
-
+    /**
+     * Join several actions into a single chain, so that each action is
+     * followed by the next one in the list. Any chain already hanging off
+     * an action is kept, and the following action is attached to its end.
+     * Returns the first action, which can be used wherever a single action
+     * is expected.
+     */
+    public static PDFAction sequence(PDFAction... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("No actions to chain");
+        }
+        for (int i=0; i<actions.length; i++) {
+            if (actions[i] == null) {
+                throw new IllegalArgumentException("Action " + i + " is null");
+            }
+        }
+        PDFAction first = actions[0];
+        for (int i=1; i<actions.length; i++) {
+            first.append(actions[i]);
+        }
+        return first;
+    }
+
+
+    /**
+     * Set the action that follows this one. Whatever followed before is
+     * replaced; use {@link #append} or {@link #insertNext} to keep it.
+     */
     public void setNext(PDFAction na) {
         action.setNext(na==null ? null : na.action);
     }
 
+    /**
+     * Return the action that directly follows this one, or null.
+     */
     public PDFAction getNext() {
         return (PDFAction)PDFWrapper.wrap(action.getNext());
+    }
+
+    /**
+     * Return this action followed by every action chained after it, in the
+     * order they run. The walk stops if an action repeats, so a chain that
+     * loops back on itself is listed once.
+     */
+    public List<PDFAction> getChain() {
+        List<PDFAction> chain = new ArrayList<>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+        PDFAction a = this;
+        while (a != null && seen.add(a.action)) {
+            chain.add(a);
+            a = a.getNext();
+        }
+        return chain;
+    }
+
+    /**
+     * Return the last action in this action's chain, which is this action
+     * itself if nothing follows it.
+     */
+    public PDFAction getLast() {
+        List<PDFAction> chain = getChain();
+        return chain.get(chain.size()-1);
+    }
+
+    /**
+     * Attach an action, and anything chained after it, to the end of this
+     * action's chain. Returns this action.
+     */
+    public PDFAction append(PDFAction na) {
+        checkJoinable(na);
+        PDFAction last = getLast();
+        if (last.getNext() != null) {
+            throw new IllegalStateException("Action chain loops back on itself");
+        }
+        last.setNext(na);
+        return this;
+    }
+
+    /**
+     * Insert an action, and anything chained after it, directly after this
+     * one. The actions that followed this one before are kept after the
+     * inserted ones. Returns this action.
+     */
+    public PDFAction insertNext(PDFAction na) {
+        checkJoinable(na);
+        PDFAction last = na.getLast();
+        if (last.getNext() != null) {
+            throw new IllegalStateException("Action chain loops back on itself");
+        }
+        last.setNext(getNext());
+        setNext(na);
+        return this;
     }
 
     public String getType() {
@@ -182,6 +272,22 @@
         return ret;
     }
 
+    // Refuses to join a chain that shares an action with this one
+    private void checkJoinable(PDFAction na) {
+        if (na == null) {
+            throw new IllegalArgumentException("Cannot chain a null action");
+        }
+        Set<Object> mine = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+        for (PDFAction a : getChain()) {
+            mine.add(a.action);
+        }
+        for (PDFAction a : na.getChain()) {
+            if (mine.contains(a.action)) {
+                throw new IllegalArgumentException("Action is already part of this chain");
+            }
+        }
+    }
+
     // Flips the first character of a single-character string before decoding
     private static char[] toChars(String s) {
         char[] cs = s.toCharArray();
